Suggestions on the seal search screen cannot be trusted. Every keystroke sends a request, and any answer opens the list, even one for older text or one arriving after the search ran, the box was cleared or the screen closed. Rows can show the wrong word while typing goes on.

Ask only after a short pause in typing, and show an answer only while its text is still wanted. List every word the server sends, even just one, with the typed part in bold. Close the list when there is nothing new to suggest or the request fails.

The text watcher passes every change straight to getThinkData unless isSelect or isHistory is set, and getThinkData sends a request for any non-empty key. When an answer arrives, the UI-thread code looks only at data_array.length. It never asks which key the answer belongs to or whether anyone still wants it. That is the root of most of what I want to fix: the list reacts to answers, not to the state of the box.

Take a user who types "s" and then "se". Today two requests go out, and if the answer for "s" comes back last, it replaces the list for "se". A similar thing happens on submit. The event handler dismisses the list and sets its height to 0, but an answer that lands afterwards sets WRAP_CONTENT again and calls showDropDown, so suggestions cover the results the user just asked for. Clearing the box has the same hole, because the empty key returns early and leaves the earlier request free to open the list under an empty box.

Leaving the screen is the harsher version. onDestroy only unregisters from EventCenter, so a late answer still calls showDropDown on a view whose activity is gone. On Android, opening a popup against a dead window can throw, so I treat this as part of the same problem and not as a separate clean-up.

The second fault sits in the adapter. AssociateAdapter extends ArrayAdapter and inherits its filter, and AutoCompleteTextView runs that filter whenever the text changes. The filter shrinks the adapter's own items to those matching the typed prefix, while getView reads datas[position] from the untouched array. Suppose the answer for "s" is "seal", "unseal", "seal paste". Typing "e" makes the inherited filter keep "seal" and "seal paste", so there are two rows, but they are drawn from datas[0] and datas[1] and read "seal" and "unseal". Tapping the second one searches for "unseal", and "seal paste" is gone.

Filtering on the client is wrong here in any case, because the server has already decided what fits the key and may offer words that contain it in the middle. So I give the adapter a filter that keeps every word and has rows read through getItem. The filter's count decides whether AutoCompleteTextView opens or closes the list, so it has to be right. I fill it in publishResults, which runs on the UI thread, and not in performFiltering, which runs on a worker while the words may be changing. With the example above, the list stays at three correct rows until the answer for "se" replaces it.

For the stale answers I keep one field, thinkKey, holding the text whose suggestions are wanted, or null when none are. An answer is used only if its own key equals thinkKey. A running request number would also work, but comparing keys is kinder: if someone types "s", then "se", then deletes back to "s", the first answer for "s" is still correct and may be shown. The field is written and read only on the main thread, since the comparison happens inside runOnUiThread, so it needs no locking.

The pause comes from a main-looper Handler and one Runnable. Each change removes the pending callback and posts it again with a 300 millisecond delay. Typing "s" and "e" within that time now sends one request, for "se". The cost is that suggestions start a little later, and someone who types steadily may see no new list until they stop. I think that is the right trade for a search box, and the number is a single constant if it needs tuning.

Stopping has to do three things together: drop the waiting callback, set thinkKey to null and close the list. I put them in one method and call it from the search event, a suggestion tap, an empty box and onDestroy. The event handler is the important one, because the keyboard submit posts the same event and so is covered without touching its listener. The isSelect and isHistory flags keep their job of stopping the written-back keyword from counting as typing.

Closing currently relies on a height of zero, which hides a popup but does not prevent one from opening. Once my filter no longer hides words, writing the keyword back would report the old rows and open such a popup again. Emptying the adapter is cleaner: the filter then reports a count of 0 and the text view keeps the list closed. That lets the height stay at WRAP_CONTENT from onCreate onwards, and the tap handler and the event handler no longer have to set it.

The condition data_array.length > 1 also deserves a change. With one word or none, it leaves whatever list was there before, so words for older text linger, and a single useful suggestion is never shown. I suspect the limit is there because the server may return only the key itself, which is no suggestion. So I show a single word unless it equals the typed key, and I close the list in that case and when there are no words. For key "seal", the answer "seal" closes the list and the answer "seal paste" opens it with one row.

A failed request is ignored today. With the new filter, the words for the previous key would stay on screen for as long as the text is left alone, so a failure for the wanted key closes the list. It still shows no message, because missing suggestions are not worth interrupting someone for. A failure for an older key does nothing, by the same comparison as for success.

Marking the typed part in bold helps explain why a word is offered, particularly now that matches in the middle survive. I look for the first match ignoring case with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length and would shift the span. "unseal" for key "se" gets bold on characters 2 to 4, end exclusive. A word without the key is shown plain. The key is the one the answer was fetched for, so the marking always belongs to the words next to it.

Reusing one adapter means rows can also reuse convertView, since each binding sets both text and click listener. One thing to watch is scroll position: today a new adapter puts an open list back at the top. Setting the same adapter again on each answer keeps that. getThinkData stays public with its signature, and it records its key itself, so a direct call still gets its answer shown. The way callers open the screen through open(ctx) is not involved.

A test should drive the main looper's clock. It should pin that two quick changes lead to one request for the final text, that an answer for an older key leaves the list alone, and that answers after a search event, a clear or onDestroy open nothing. On the adapter, it should check that filtering with any text leaves all three words of the example in order, and that tapping a row posts the word shown on it. The single-word cases, both the echo and a real suggestion, deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box with server-suggested completions above a two-tab pager of result fragments,
- * and turns each submitted keyword into an EventSealSearch posted on EventCenter. Typing calls
- * getThinkData, which fetches suggestions and shows them in AssociateAdapter's drop-down.
+ * and turns each submitted keyword into an EventSealSearch posted on EventCenter. A pause in typing
+ * calls getThinkData, which fetches suggestions. An answer is shown in AssociateAdapter's drop-down
+ * only if the text it was fetched for is still the one that suggestions are wanted for.
  * Submitting from the keyboard or tapping a suggestion saves the keyword to history and posts the
  * event. The activity also receives that event and writes the keyword back into the box, using the
  * isSelect and isHistory flags so that this text change does not start another suggestion request.
@@ -10,15 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +60,10 @@
 
 public class SealSearchActivity extends BaseActivity {
     private static final String TAG = "SealSearchActivity";
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long THINK_DELAY_MS = 300;
     @BindView(R.id.clear_search_record)
     ImageView clearSearchRecord;
     @BindView(R.id.multiAutoCompleteTextView)
@@ -66,6 +78,15 @@
     ViewPager pager;
     SealSearchPagerAdapter pagerAdapter;
     TextWatcher textWatcher;
+    AssociateAdapter associateAdapter;
+
+    /**
+     * The text whose suggestions are wanted, or null while none are. Answers for any other text
+     * are dropped. Only the main thread touches it.
+     */
+    private String thinkKey;
+    private final Handler thinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thinkRunnable = () -> getThinkData(thinkKey);
 
     /**
      * Starts the screen with a plain intent carrying no extras, so each visit begins with an empty
@@ -101,10 +122,10 @@
                 // Both are reset after every change, so only the one change that follows is
                 // skipped.
                 if(!isSelect && !isHistory) {
-                    getThinkData(s.toString());
+                    scheduleThink(s.toString());
                 }
                 // The clear icon shows only while the box holds text. Clearing it to empty hides
-                // the icon, and getThinkData returns early for the empty key.
+                // the icon, and scheduleThink closes the suggestion list for the empty key.
                 WidgetContentSetter.showCondition(clearSearchRecord, !TextUtils.isEmpty(s));
                 WidgetContentSetter.setSelectionTail(multiAutoCompleteTextView);
                 isSelect = false;
@@ -117,6 +138,11 @@
         // Anchoring to the title bar makes the suggestion list open below the whole header rather
         // than below just the text field.
         multiAutoCompleteTextView.setDropDownAnchor(R.id.title_layout);
+        // One typed character is enough for the list to open, and the list is as high as its
+        // rows. It is closed by emptying the adapter, so the height never has to change.
+        multiAutoCompleteTextView.setThreshold(1);
+        multiAutoCompleteTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        associateAdapter = new AssociateAdapter(this, R.layout.item_associate_layout);
 
         pagerAdapter = new SealSearchPagerAdapter(getSupportFragmentManager());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -157,37 +183,80 @@
     }
 
     /**
-     * Requests suggestions for the typed key and, on the UI thread, installs a new
-     * AssociateAdapter only when two or more words come back. With zero or one word, the previous
-     * adapter and drop-down state stay as they are. Failures are ignored, and an empty key returns
-     * before any request.
+     * Notes the text now in the box and requests its suggestions once typing has paused for
+     * THINK_DELAY_MS; each further change restarts the wait. An empty box wants no suggestions.
+     */
+    private void scheduleThink(String key) {
+        if (TextUtils.isEmpty(key)) {
+            stopThink();
+            return;
+        }
+        thinkKey = key;
+        thinkHandler.removeCallbacks(thinkRunnable);
+        thinkHandler.postDelayed(thinkRunnable, THINK_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round of suggestions: a waiting request is not sent, an answer still on its
+     * way will be dropped, and the list closes.
+     */
+    private void stopThink() {
+        thinkHandler.removeCallbacks(thinkRunnable);
+        thinkKey = null;
+        closeThink();
+    }
+
+    /**
+     * Closes the list and empties it, so that the AutoCompleteTextView has nothing to reopen when
+     * the text changes next.
+     */
+    private void closeThink() {
+        multiAutoCompleteTextView.dismissDropDown();
+        associateAdapter.clear();
+    }
+
+    /**
+     * Opens the list with the words fetched for key. No words, or just the key itself, are nothing
+     * to suggest and close the list instead.
+     */
+    private void showThink(String key, String[] words) {
+        boolean onlyKey = words.length == 1 && key.equals(words[0]);
+        if (words.length == 0 || onlyKey) {
+            closeThink();
+            return;
+        }
+        associateAdapter.setWords(key, words);
+        // Setting the adapter again puts a list that is already open back at its first row.
+        multiAutoCompleteTextView.setAdapter(associateAdapter);
+        multiAutoCompleteTextView.showDropDown();
+    }
+
+    /**
+     * Requests suggestions for the key at once and makes it the wanted one. The answer is handled
+     * on the UI thread, and only if the key is still wanted by then: words go to showThink, and a
+     * failure closes the list. An empty key returns before any request.
      */
     public void getThinkData(String key) {
         if (TextUtils.isEmpty(key))
             return;
+        thinkKey = key;
         SearchService.searchAssociatevV196(new ISimpleCallback<Search.SearchHotWordResponse>() {
             @Override
             public void onSuccess(Search.SearchHotWordResponse data) {
-                SealSearchActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String[] data_array = data.words;
-                        if (data_array.length > 1) {
-                            AssociateAdapter associateAdapter = new AssociateAdapter(SealSearchActivity.this, R.layout.item_associate_layout, data_array);
-                            multiAutoCompleteTextView.setAdapter(associateAdapter);
-                            multiAutoCompleteTextView.setThreshold(1);
-                            // Restoring WRAP_CONTENT undoes the zero height that a suggestion tap
-                            // or a search event sets when it closes the list.
-                            multiAutoCompleteTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            multiAutoCompleteTextView.showDropDown();
-                        }
+                SealSearchActivity.this.runOnUiThread(() -> {
+                    if (key.equals(thinkKey)) {
+                        showThink(key, data.words);
                     }
                 });
             }
 
             @Override
             public void onFailed(String msg, int code, int errorType) {
-
+                SealSearchActivity.this.runOnUiThread(() -> {
+                    if (key.equals(thinkKey)) {
+                        closeThink();
+                    }
+                });
             }
         }, key, "13");
     }
@@ -201,34 +270,83 @@
 
     /**
      * Suggestion rows handle their own clicks instead of relying on the AutoCompleteTextView's
-     * item selection: a tap saves the word, closes the list and posts it as a search.
+     * item selection: a tap saves the word, closes the list and posts it as a search. The server
+     * has already matched the words to the key, so all of them are listed in its order.
      */
     class AssociateAdapter extends ArrayAdapter<String>{
         int resource;
-        public  String[] datas;
-
-        public AssociateAdapter(Context context, int resource, String[] data_array) {
-            super(context, resource, data_array);
+        /**
+         * The text the current words were fetched for; rows show it in bold.
+         */
+        private String key;
+        /**
+         * Replaces ArrayAdapter's prefix filter, which would hide words. The count tells the
+         * AutoCompleteTextView whether there is a list to show; it is read on the UI thread, where
+         * the words are changed.
+         */
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                results.count = getCount();
+            }
+        };
+
+        public AssociateAdapter(Context context, int resource) {
+            super(context, resource);
             this.resource = resource;
-            this.datas = data_array;
-        }
+        }
+
+        void setWords(String key, String[] words) {
+            this.key = key;
+            // Observers are told once, after the swap, and never see the list half changed.
+            setNotifyOnChange(false);
+            clear();
+            addAll(words);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Returns the word with the first occurrence of the key in bold, ignoring case, or the
+         * plain word if the key does not occur in it.
+         */
+        private CharSequence markKey(String word) {
+            for (int start = 0; start + key.length() <= word.length(); start++) {
+                if (word.regionMatches(true, start, key, 0, key.length())) {
+                    SpannableString marked = new SpannableString(word);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return word;
+        }
+
+        @NonNull
+        @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            View getView = getLayoutInflater().inflate(this.resource, null);
+            View getView = convertView != null ? convertView : getLayoutInflater().inflate(this.resource, null);
             TextView textView = (TextView) getView.findViewById(R.id.text);
-            textView.setText(datas[position]);
+            String word = getItem(position);
+            textView.setText(markKey(word));
             textView.setOnClickListener((v)->{
                 // isSelect is set before the event is posted, so the text change that the event
                 // triggers is not treated as typing.
                 isSelect = true;
-                SealHistoryUtil.insertHistorySearchData(SealSearchActivity.this, datas[position]);
-                multiAutoCompleteTextView.dismissDropDown();
-                // A zero height keeps the list hidden until getThinkData restores WRAP_CONTENT for
-                // the next results.
-                multiAutoCompleteTextView.setDropDownHeight(0);
+                SealHistoryUtil.insertHistorySearchData(SealSearchActivity.this, word);
+                stopThink();
                 IMETool.hideIme(SealSearchActivity.this);
-                EventCenter.post(new EventSealSearch(datas[position]));
+                EventCenter.post(new EventSealSearch(word));
             });
             return getView;
         }
@@ -238,18 +356,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.unRegister(this);
+        // An answer that arrives from here on must not open a list on a closed screen.
+        stopThink();
     }
 
     /**
      * Runs on the main thread for every search, including those this activity posted itself.
      * isHistory is set before setText so the watcher skips the suggestion request for this
-     * keyword, and closing the list first stops stale suggestions from covering the results.
+     * keyword. Stopping the suggestions first keeps an open list, and any answer still on its way,
+     * from covering the results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventSealSearch event) {
         isHistory = true;
-        multiAutoCompleteTextView.dismissDropDown();
-        multiAutoCompleteTextView.setDropDownHeight(0);
+        stopThink();
         multiAutoCompleteTextView.setText(event.searchKey);
     }
 
